A channel sender has no sound way to put parameters of its own on the third-party login link in a message. The link accepts only the business page target, and if a channel's login address already has a query string, the target follows a second question mark and is lost. Let each channel supply additional login parameters, correctly encoded, alongside the target, and let login addresses that already carry a query work. Empty values should be left out, and a channel must not be able to replace the business page target. Channels that supply nothing must keep exactly the links they send today.

The login link is put together in `getUrl`: the `service.address` setting, then the result of `getOauthUrl()` with the business account formatted into its `%s`, then the literal `?routeUri=` and the encoded business page. The only thing a channel controls there is the login address itself. If it wants the login page to receive anything beyond the target, its one option today is to write that into the address template.

That option fails in two ways. First, the question mark before `routeUri` is hard-coded, although `getConcat` exists in the same class to choose between `?` and `&`. Second, the template goes through `String.format`, so a percent-encoded value in it, such as `%2F`, is read as a format specifier instead of text. A channel would have to double every percent sign, which nobody would expect from looking at the method.

An example shows the first failure. Say the template is `/login/%s?scene=msg`, the account is `100` and the page is `/order?id=7`. After the service address the present code gives `/login/100?scene=msg?routeUri=%2Forder%3Fid%3D7`. A server normally parses that as a single parameter, `scene`, whose value swallows the rest, so the target never arrives. With the separator taken from `getConcat` the same input gives `/login/100?scene=msg&routeUri=%2Forder%3Fid%3D7`, which is two proper parameters.

For the parameters themselves I want a hook next to `getOauthUrl`, because that is already how a channel describes its login step: the base class builds the link and the subclass fills in its part. `getOauthParams` takes the business account, since a value may well depend on it, and returns a map that is empty by default. The alternative is another argument on `getUrl`, but then every call would have to repeat what is really a fixed property of the channel, and a forgotten argument would quietly produce a poorer link. Unlike `getOauthUrl`, the hook must not throw by default, because having no additional parameters is the normal case.

Encoding belongs in the base class. A small private method, `appendParam`, takes the link, a name and a raw value, picks the separator with `getConcat` and encodes both with `URLUtil.encodeAll`, the call that already encodes the page. `routeUri` goes through it as well, so there is one rule for every parameter. I keep it private because subclasses have no need of it for this purpose, and a private method cannot clash with a helper of the same name in one of them. The hook is the only new name a subclass can see.

Existing links have to come out unchanged. With `DING_TALK_OAUTH2_URL` as the template, account `100` and page `/order?id=7`, the part after the service address is `/els/account/thirdLogin/render/100/mobile/dingtalk_account?routeUri=%2Forder%3Fid%3D7` today. Under the new code the link has no question mark before the first parameter, so `getConcat` answers `?`; the name `routeUri` consists only of letters and survives encoding as it is; the empty map adds nothing. The result is the same string. If that channel returned `tag` with the value `a&b`, `&tag=a%26b` would follow, and the ampersand inside the value could not be mistaken for a separator.

The order is fixed: the target comes first and the channel's parameters follow in the iteration order of the map. A channel that cares about the order can return a `LinkedHashMap`. A blank or null value is skipped, so a channel can put an optional setting in the map without checking it first, and the login page does not receive a meaningless `tag=`. That rule applies only to the channel's own parameters. An empty `urlParam` still yields `routeUri=` as it does now, because dropping it would alter links that are already being sent.

A parameter called `routeUri` needs its own answer. Two of them in one link would leave the choice of page to whichever one the server happens to read. Skipping the channel's value silently would hide a programming mistake, so I throw an `ELSBootException` with a plain English message, in the manner of `getOauthUrl`. The check comes before the blank check, so the mistake surfaces even when the value happens to be empty. It compares the exact name, which is how the parameter is written in the link.

Senders in the program already override `getOauthUrl`, and they keep working without any change, since the new method has a body. The one difference they could notice is the separator when their address already contains a question mark, and in that case the present link is broken anyway. The comment on `getOauthUrl` should now say that the address passes through `String.format` and that additional parameters belong in the hook. The comment inside `getUrl` and the description at the top of the class also need to mention them.

A test can use a tiny subclass with a settable address and map, with the configuration bean stubbed. It should pin down the unchanged link for an empty map, the `&` before `routeUri` when the address has a query, the encoding of a value containing `&`, the order of two parameters, the omission of null and blank values, and the exception for a channel parameter named `routeUri`, including one with a blank value.

@@ -1,8 +1,9 @@
 /*
  * Base for channel senders: sendMsg hands each message to the subclass's doSendMsg. Protected
  * helpers let subclasses pick a query separator, build a link that goes through third-party login
- * before reaching the business page, load an account's third-party credentials and check for an
- * account-specific message configuration.
+ * before reaching the business page (with login parameters of the channel's own, if it supplies
+ * any), load an account's third-party credentials and check for an account-specific message
+ * configuration.
  */
 package com.selbelor.modules.message.handle.impl;
 
@@ -19,6 +20,7 @@
 import com.selbelor.modules.message.handle.ISendMsgService;
 import com.selbelor.modules.message.vo.MsgVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
     protected static final String DING_TALK_SEND_MSG_URL = "https://oapi.dingtalk.com/topapi/message/corpconversation/asyncsend_v2";
     protected static final String DING_TALK_OAUTH2_URL = "/els/account/thirdLogin/render/%s/mobile/dingtalk_account";
+
+    /**
+     * 登录链接中业务页面地址的参数名
+     */
+    private static final String ROUTE_URI = "routeUri";
 
     /**
      * 实现发送消息的功能
@@ -51,21 +58,50 @@
     }
 
     /**
-     * 消息中的链接：经第三方登录后跳转到业务页面
+     * 在链接上追加一个参数，参数名和值在此处编码
+     */
+    private String appendParam(String url, String name, String value) {
+        return url + getConcat(url) + URLUtil.encodeAll(name) + "=" + URLUtil.encodeAll(value);
+    }
+
+    /**
+     * 消息中的链接：经第三方登录后跳转到业务页面，并带上渠道自有的登录参数
      */
     protected String getUrl(String urlParam, String busAccount) {
-        // Joins the service.address setting, the login path with busAccount in its %s, and a fully
-        // encoded routeUri; it throws unless getOauthUrl is overridden.
-        return SpringContextUtils.getBean(StaticConfigEls.class).getConfig().get("service.address")
-                + String.format(this.getOauthUrl(), busAccount)
-                + "?routeUri=" + URLUtil.encodeAll(urlParam);
+        // Joins the service.address setting and the login path with busAccount in its %s, then adds
+        // a fully encoded routeUri and after it the parameters from getOauthParams; it throws
+        // unless getOauthUrl is overridden.
+        String link = SpringContextUtils.getBean(StaticConfigEls.class).getConfig().get("service.address")
+                + String.format(this.getOauthUrl(), busAccount);
+        link = appendParam(link, ROUTE_URI, urlParam);
+        for (Map.Entry<String, String> param : this.getOauthParams(busAccount).entrySet()) {
+            // A second routeUri would leave it open which page the login leads to.
+            if (ROUTE_URI.equals(param.getKey())) {
+                throw new ELSBootException("Login parameter routeUri is reserved for the business page");
+            }
+            if (StrUtil.isNotBlank(param.getValue())) {
+                link = appendParam(link, param.getKey(), param.getValue());
+            }
+        }
+        return link;
     }
 
     /**
      * 第三方登录的地址（%s 为业务账号），由发送第三方消息的实现给出
+     * 地址会经过 String.format 处理，附加参数请通过 getOauthParams 给出
      */
     protected String getOauthUrl() {
         throw new ELSBootException("Please rewrite method to get oauth url");
+    }
+
+    /**
+     * 登录链接上渠道自有的附加参数，默认没有
+     * 参数名和值无需事先编码；值为空的参数不会出现在链接中；routeUri 为保留参数，不能使用
+     * @param busAccount 业务账号
+     * @return 参数名与参数值，按遍历顺序追加；没有时返回空 Map
+     */
+    protected Map<String, String> getOauthParams(String busAccount) {
+        return Collections.emptyMap();
     }
 
     /**
